Loading a file's values is written out twice. The local-resource branch of loadData and onFileDownloadDone each repeat the same sequence: reset the values map, run the subclass parser, mark the data loaded on success, and log an IOException. The two copies have already drifted apart in their comments, and any future fix to the sequence has to be made in both. The local and remote paths should share one parse step, so they cannot diverge. Results, listener callbacks, log output and the serialized form must all stay exactly as they are.

Today there are two ways values get into a FileData instance. A bundled resource is parsed inside loadData, in the branch where resourceId is non-zero. Downloaded bytes are parsed in onFileDownloadDone. Both places build a new HashMap and assign it to values. Both then call one of the two abstract loadData overloads to fill that map, set dataLoaded to true if the call returns normally, and catch IOException to log "Error loading file data". Only two things differ: which overload runs (resourceId plus Resources, or Context plus byte array) and the tag given to Log.e, which is screenName for local loads and null for downloads.

The duplication is small, but it is the heart of the class. It is also where the behaviour matters most: a fresh map on every attempt, and dataLoaded set only after a clean parse, so that getValue and getDataNames hide partial entries. The two copies already explain that in different words. One comment talks about partial entries hidden by dataLoaded, and the other about dropping leftovers from an earlier failed attempt. A later change, such as clearing values on failure or reporting the parse error differently, would have to be made twice and could easily be made once.

I want a single private method that owns the sequence: replace the map, parse, flag success, log a failure. The only thing each caller supplies is how to fill the map. The file is written in a pre-lambda style throughout, with explicit generic arguments on every constructor. So I will express "how to fill the map" as a small private interface with one method that takes the target map and may throw IOException. Each caller passes an anonymous instance of it.

I considered giving the helper the raw inputs instead: resourceId, Resources, Context and the byte array, picking an overload based on which are null. That pushes a type switch into the helper and makes it depend on the meaning of nulls. The strategy object keeps the helper ignorant of where the bytes come from.

I also considered collapsing the two abstract overloads into one. FileImage and FilePList implement both, so that would break subclasses outside this file, and it is not what the task asks for.

The helper takes the log tag as a parameter. The local branch passes screenName and the remote branch passes null, exactly as each does now. I am deliberately not threading screenName through to the download path. That would change what the log shows for remote failures, and the task is about removing duplication, not changing output.

The listener calls stay where they are, in their callers. Local loads still call listener.onDataLoadingDone before loadData returns. The remote path still clears downloadCtx and downloadTask, then calls the stored listener and sets it to null so a failed download can be retried. Folding those calls into the helper would tangle the two lifetimes: a parameter listener on one side, a stored transient field on the other.

For the anonymous classes, the captured locals must be final. In the local branch I make the Resources local final. In onFileDownloadDone, the data parameter is captured, so I mark it final. That does not change the method's signature as far as the downloader interface or any caller is concerned. The inner parse body calls loadData with three arguments. The anonymous class declares no loadData of its own, so the name resolves to the enclosing class. Overload resolution picks the int/Resources/Map or Context/byte[]/Map form, not the public three-argument loadData with a listener, because the argument types differ. The remote body reads downloadCtx directly. That is safe, because the parse runs synchronously inside the helper, and downloadCtx is only nulled after the helper returns.

There is one ordering nuance in the local branch. Today values is replaced before ctx.getApplicationContext().getResources() is called. With the helper, Resources is fetched first and the map is replaced inside the helper. The only observable difference is if getResources throws, which would be a programming error that escapes loadData either way. In that case values keeps its old contents, and dataLoaded is false in both versions, so getValue and getDataNames cannot tell, though getValueMap, which does not check dataLoaded, can.

Serialization is untouched. The new interface is not a field type, and the anonymous instances are created and dropped within one call. So values, dataLoaded and the serialized layout of ConfigResourceManager, which embeds these objects, stay the same, and serialVersionUID does not need to move.

Here is a worked case. Take a local instance with resourceId 42 whose subclass parser puts two entries into the map and then throws IOException. Under the present lines, values becomes a new map holding those two entries, dataLoaded stays false, Log.e is called with screenName, the listener gets false, loadData returns true, and getValue returns null for either key. Under the new lines, the helper creates the map, the parser fills the same two entries and throws, the helper logs with the same screenName and leaves dataLoaded false, and the caller then reports false to the listener and returns true. Every observable result is the same.

Now a remote case. A download finishes with a null byte array. Both versions skip parsing entirely: values is not replaced, dataLoaded stays false, the listener receives false and is cleared. With a valid byte array, both versions replace the map, parse into it, set dataLoaded true, report true and clear the listener. If that parse throws instead, both log with a null tag and report false.

A few comments need mending so they describe the shared step. The comment on the values field should say that both paths go through one parse step that replaces the map on each attempt. The @param values text on both abstract overloads can say the map is fresh for each attempt, which is now guaranteed in one place rather than two. The comments that lived in each copy, about partial entries being hidden and leftovers being dropped, move into the helper as one explanation.

Tests should pin down the behaviour the refactor must keep. A local parser that throws after inserting entries must leave isDataLoaded false and getValue null, and report false synchronously. A successful local load must report true before loadData returns. A remote download ending in null must report false and allow a second loadData call to start a new download. A remote parse failure followed by a successful retry must expose only the second attempt's entries through getValue.

@@ -68,7 +68,8 @@
      * Values contained within the file used.  These are loaded after a remote
      * file download completes or immediately after the {@link
      * #loadData(Context, String, DataLoadingListener)} is called if the file
-     * is a local bundled asset.
+     * is a local bundled asset.  Both paths go through the same parse step,
+     * which replaces this map on each attempt.
      */
     private Map<String, Object> values;
 
@@ -98,6 +99,16 @@
     public interface DataLoadingListener
     {
         public void onDataLoadingDone( FileData ref, boolean success );
+    }
+    
+    /**
+     * One parse of file content into a values map.  Local resources and
+     * downloaded bytes differ only in which abstract loadData method fills
+     * the map, so each load supplies one of these to the shared parse step.
+     */
+    private interface ValueParser
+    {
+        public void parse( Map<String,Object> target ) throws IOException;
     }
     
     public FileData( int resourceId )
@@ -214,19 +225,16 @@
             {
                 // Local Resource, the various file types are managed within
                 // the subclass loadData( int )
-                values = new HashMap<String,Object>();
-                // A fresh map is used each time. A parse error can leave partial entries, but
-                // dataLoaded stays false, so getValue and getDataNames hide them.
-                Resources resources = ctx.getApplicationContext().getResources();
-                try
+                final Resources resources =
+                    ctx.getApplicationContext().getResources();
+                parseValues( screenName, new ValueParser()
                 {
-                    loadData( resourceId, resources, values );
-                    dataLoaded = true;
-                }
-                catch( IOException ex )
-                {
-                    Log.e( screenName, "Error loading file data", ex );
-                }
+                    public void parse( Map<String,Object> target )
+                        throws IOException
+                    {
+                        loadData( resourceId, resources, target );
+                    }
+                } );
                 
                 // Local loads report back before loadData returns, passing false when parsing
                 // failed.
@@ -250,21 +258,20 @@
      *              is parsed; parsing errors are logged and leave the data
      *              unloaded.
      */
-    public void onFileDownloadDone( byte[] data )
+    public void onFileDownloadDone( final byte[] data )
     {
         if( data != null )
         {
-            try
-            {
-                // Replacing the map drops anything left from an earlier failed attempt.
-                values = new HashMap<String,Object>();
-                loadData( downloadCtx, data, values );
-                dataLoaded = true;
-            }
-            catch( IOException ex )
-            {
-                Log.e( null, "Error loading file data", ex );
-            }
+            // Remote failures are logged without a screen name, as the
+            // download keeps none.
+            parseValues( null, new ValueParser()
+            {
+                public void parse( Map<String,Object> target )
+                    throws IOException
+                {
+                    loadData( downloadCtx, data, target );
+                }
+            } );
         }
         
         downloadCtx = null;
@@ -279,6 +286,33 @@
         }
     }
     
+    /**
+     * Parse step shared by local and remote loads.  The values map is
+     * replaced, filled by the given parser, and the data is marked loaded
+     * only if the parser returns normally.  Parsing errors are logged and
+     * leave dataLoaded unchanged; the caller reports the result to its
+     * listener.
+     * 
+     * @param screenName    Screen name for logging purposes, may be null
+     * @param parser        Fills the fresh values map from the file content
+     */
+    private void parseValues( String screenName, ValueParser parser )
+    {
+        // A fresh map is used for each attempt, which drops anything left from an earlier failed
+        // attempt. A parse error can leave partial entries, but dataLoaded stays false, so
+        // getValue and getDataNames hide them.
+        values = new HashMap<String,Object>();
+        try
+        {
+            parser.parse( values );
+            dataLoaded = true;
+        }
+        catch( IOException ex )
+        {
+            Log.e( screenName, "Error loading file data", ex );
+        }
+    }
+    
     public Set<String> getDataNames()
     {
         return dataLoaded ? values.keySet() : Collections.<String>emptySet();
@@ -338,8 +372,9 @@
      * 
      * @param resourceId    Resource id of the data file
      * @param resources     Application resources object
-     * @param values        Map structure for the content values parsed from
-     *                      file's structure.
+     * @param values        Empty map, created fresh for each load attempt,
+     *                      for the content values parsed from the file's
+     *                      structure.
      * @throws IOException  For any parsing error within the file (to prevent
      *                      loading).  Errors are logged, resulting in the
      *                      listener callback parameter being false.
@@ -354,8 +389,9 @@
      * 
      * @param ctx           Application context
      * @param data          File contents
-     * @param values        Map structure for the content values parsed from
-     *                      file's structure.
+     * @param values        Empty map, created fresh for each load attempt,
+     *                      for the content values parsed from the file's
+     *                      structure.
      * @throws IOException  For any parsing error within the file (to prevent
      *                      loading).  Errors are logged, resulting in the
      *                      listener callback parameter being false.
